A feed whose title is blank gets a poorly laid out header. Its menu buttons slide to the start of the bar, although in a titled feed they sit at the end, so the same button moves from one feed to the next. If such a feed offers no menus either, an empty action bar and a divider are still drawn above it. Keep the buttons at the end whether or not there is a title, and show no header when the feed has neither a title nor a menu.

The header draws a `Row` inside the container for `style.actionBar`. The title button is the only child with `Modifier.weight(1f)`, so it is the only thing that takes up the free width and pushes the menu buttons to the end. It is drawn only when `configuration.title.text.isNotBlank()`. With a blank title nothing in the row carries a weight, and the default arrangement packs the remaining buttons at the start. The placement of the menus therefore depends on a title that has nothing to do with them.

The second problem has a similar origin. Each child of the row checks its own condition, but nothing checks whether any of them holds. For a feed with a blank title, no filters, no sort options, no view options and a null `displayOption`, the container is still drawn around an empty row, and the divider that the KDoc describes follows it. How much space this takes depends on the styles, but none of it tells the user anything.

For the placement, I put a `Spacer` with the same `weight(1f)` in an `else` branch of the title check. `Arrangement.End` on the row would be an alternative, but the weighted child also makes the row claim the full available width, which an arrangement alone does not do. Using the same weight in both cases gives titled and untitled feeds the same layout rule. Rendering the title button with blank text would also fill the space, but it could draw a background or be announced as a button with no label, so I prefer a child that draws nothing.

For the empty case, I need the answer before the container is opened, so I evaluate the five conditions once at the top as named booleans and use the same values both for the early return and for each button. Repeating the expressions in a separate check would be shorter at first, but a menu added later could then be put in one place and forgotten in the other. The early return is safe in this composable because it returns `Unit` and the return comes before any content is emitted.

Take a configuration with the title " " and one sort option. At present the sort button is the only child of the row and sits at the start. With the new lines `showTitle` is false and `showSort` is true, so the spacer takes the free width and the sort button sits at the end. Take the title "News" with the same sort option: the title button keeps its weight and the result is the same as today. With an empty title and no menus at all, `showMenus` is false and the function returns without drawing the bar or the divider. A feed with a title but no menus still gets its header.

The selected-filters label should not be lost through the early return, because chosen filters probably come from `configuration.filters`, and a non-empty `filters` already makes `showFilter` true. The KDoc should state both rules, since a caller can now get no header at all. A UI test should pin down that a lone menu button has the same end position with a blank title as with a real one, that a blank title without menus emits nothing, and that a null `displayOption` does not count as a menu while a non-null one does.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +19,10 @@
 /**
  * The action bar above a feed: its title and a button for each menu the feed offers (filter,
  * sort, view options, display options), which asks for that menu; below them the selected-filters
- * label while filters are chosen, and a divider. [onAction] is where the feed's component actions
- * go; the header's buttons send none of their own.
+ * label while filters are chosen, and a divider. The menu buttons sit at the end of the bar whether
+ * or not the feed has a title. A feed with neither a title nor a menu gets no header at all.
+ *
+ * [onAction] is where the feed's component actions go; the header's buttons send none of their own.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -29,23 +32,36 @@
     dispatch: (PrinoTiaAction) -> Unit,
     onAction: (ComponentAction) -> Unit,
 ) {
+    val showTitle = configuration.title.text.isNotBlank()
+    val showFilter = configuration.filters.isNotEmpty()
+    val showSort = configuration.sortOptions.isNotEmpty()
+    val showViewOptions = configuration.viewOptions.isNotEmpty()
+    val showDisplayOptions = configuration.displayOption != null
+    val showMenus = showFilter || showSort || showViewOptions || showDisplayOptions
+
+    // Without a title or a menu there would be only an empty bar and a divider to draw.
+    if (!showTitle && !showMenus) return
+
     RenderViewContainer(style.actionBar) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The style's title button carries the feed's title.
-                if (configuration.title.text.isNotBlank()) {
+                if (showTitle) {
                     RenderButton(style.titleButton, Modifier.weight(1f))
+                } else {
+                    // Takes the title's place, so that the menu buttons stay at the end.
+                    Spacer(Modifier.weight(1f))
                 }
-                if (configuration.filters.isNotEmpty()) {
+                if (showFilter) {
                     RenderButton(style.filterButton, onClick = { dispatch(PrinoTiaAction.ShowOptionMenu(OptionMenuType.Filter)) })
                 }
-                if (configuration.sortOptions.isNotEmpty()) {
+                if (showSort) {
                     RenderButton(style.sortButton, onClick = { dispatch(PrinoTiaAction.ShowOptionMenu(OptionMenuType.Sort)) })
                 }
-                if (configuration.viewOptions.isNotEmpty()) {
+                if (showViewOptions) {
                     RenderButton(style.viewOptionsButton, onClick = { dispatch(PrinoTiaAction.ShowOptionMenu(OptionMenuType.View)) })
                 }
-                if (configuration.displayOption != null) {
+                if (showDisplayOptions) {
                     RenderButton(style.displayOptionsButton, onClick = { dispatch(PrinoTiaAction.ShowDisplayOptions) })
                 }
             }
